The refill endpoints in ApiEndpointInterface retype their controller prefix in every annotation, spelled three ways: "Refillorder/", "refillorder/" and "refillmedicine/". The upper- and lower-case refill order spellings are both deliberate, and the server is reached with exactly the text written. Today only prose comments keep the two apart, and they are repeated across ten scattered annotations. A stray re-casing or typo in one of them would quietly send that call to a different path. Each refill prefix should be spelled in one place. Every request path must stay byte-for-byte what it is now, and no call signature may change.

Each refill call in this interface carries a literal path in its @POST annotation, and the controller part of that path is typed out anew every time. Seven of them start with a refill order controller. The prescription list, the upload, the removal and the order placement use "Refillorder/" with a capital R. The order list, the order details and the status change use "refillorder/" in lower case. Three more calls start with "refillmedicine/". Retrofit resolves each string against the base URL exactly as written, so the case is part of what reaches the server.

The code already treats the two casings as a known hazard. The comment above getUserRefillOrderList exists only to warn that the lower-case path and the capitalised prescription paths are both intentional and are each sent as written. That warning is attached to one method. The spelling itself is repeated in every annotation, and nothing ties a new refill call to the right prefix. Someone adding a call, or tidying what looks like inconsistent casing, could change one annotation. The call would still compile and would simply post to a path the server may not route.

I want each prefix defined once, next to a comment saying why two of them differ only in case. Every annotation should build its path from that definition. Java interfaces can declare constants, which are implicitly public static final, and an annotation value may be any compile-time constant expression. So @POST(REFILL_ORDER_PATH + "refill_order") is legal and folds to the same string the annotation holds today. Retrofit reads the annotation value at runtime and cannot tell the difference.

Three constants are enough: REFILL_ORDER_PATH = "Refillorder/", REFILL_ORDER_LOWER_PATH = "refillorder/" and REFILL_MEDICINE_PATH = "refillmedicine/". I keep the trailing slash in the constant, so the suffixes stay readable and no annotation can forget the separator. There is no leading slash, which matters. The literals today are relative, and Retrofit keeps the base URL's own path segment for relative values. A leading slash would replace that segment, so the constants must stay relative too.

I considered normalising the two refill order spellings to a single case. That would be a real simplification, but the comment above getUserRefillOrderList exists precisely to guard against it. The server may well route case-sensitively, and changing what the app sends is off the table. So both spellings stay. The second constant is named for its casing rather than its purpose, so anyone reading a call sees that the lower-case prefix is a deliberate choice.

Other approaches fall short. A @Path parameter for the controller would move the prefix into every caller and change every method signature. That breaks existing call sites, and nothing here should move to callers. A separate Retrofit service per controller, with its own base URL, would also work. But the instance comes from a single create(ApiEndpointInterface.class) in the builder, and adding services would spread a local naming problem across the program. Full-path constants for every endpoint would remove no duplication, because the repeated part is only the prefix.

The scope is the refill group, because that is where the case split lives. The lab calls and the notification calls have similar prefixes, and one notification path is capitalised where the others are not. They can follow later in the same way, but mixing them in now would blur this change.

The first place is the constants block at the top of the interface, with a comment that both refill order spellings must stay as written. The comment also says which group of calls uses which. The second place covers getRefillUploadedPrescription and uploadRefillPrescription. Their shared comment says the refill prescription calls use their own Refillorder paths, so I reword it to say the prefix comes from REFILL_ORDER_PATH. It remains true that these paths are separate from the order/ prescription calls. The third place is removeRefillUploadedPrescription, and the fourth is refillOrderWithData, the placement call, which also uses the capitalised prefix.

The fifth place covers getUserRefillOrderList and userRefillOrderDetails. I rewrite the case warning there to name both constants. The sixth covers getrefillmedicinelist, enableOrDisableRefillMedicine and getOrderedMedicinesList. These sit close together, and the status call in the middle uses the lower-case refill order prefix while its neighbours use the medicine prefix. The seventh is addMedicineToRefill. The comment on getrefillmedicinelist says it sends the same field as getOrderedMedicinesList to a different path, and that stays true, so I leave it.

Two examples show the result. Today refillOrderWithData posts to "Refillorder/refill_order" relative to the base URL. Afterwards REFILL_ORDER_PATH + "refill_order" folds at compile time to "Refillorder/refill_order", the same characters. Today getUserRefillOrderList posts to "refillorder/get_refill_order_list". Afterwards REFILL_ORDER_LOWER_PATH + "get_refill_order_list" folds to that same lower-case string. Form fields, multipart parts and return types are untouched, so the request bodies and decoded replies do not change either.

Callers keep working without edits. Everything outside reaches the interface through the instance RetrofitBuilder creates. Retrofit accepts interfaces that declare constant fields, since it validates only the methods. The new constants become visible to callers as public names, but no method name changes. Nothing that compiles today against addUserAddress, editUserAddress, getPackageList or the other calls is affected, because none of those lines change.

There are a few edge cases. Constant folding happens only if the fields are true compile-time constants, meaning String literals initialised in place, which these are. If anyone later computed a prefix at runtime, the annotations would stop compiling, which is a loud failure rather than a silent one. The upload call stays multipart and only its path expression changes. The @Multipart and @Part annotations around it stay as they are.

A test should pin the exact request paths for all ten refill calls. Building the interface against a mock web server and recording each request's path would do it. Assertions such as "/Refillorder/refill_order", "/Refillorder/upload_prescription", "/refillorder/change_refill_order_status" and "/refillmedicine/add_refill_product" would catch both a re-cased constant and a dropped slash. It is also worth asserting that the base URL's own path segment still appears in front, which confirms the constants stayed relative.

The change is purely structural. The interface states each refill spelling once, explains the case split where the constants are defined, and makes every refill annotation depend on that definition. What goes over the wire stays exactly as it is today.

@@ -61,6 +61,16 @@
 public interface ApiEndpointInterface {
 
     /**
+     * Controller prefixes shared by the refill calls, each spelled once. Paths are sent exactly as
+     * written, so REFILL_ORDER_PATH and REFILL_ORDER_LOWER_PATH differ only in case and must both
+     * stay as they are: the prescription and order placement calls use the first, the refill order
+     * list, details and status calls use the second.
+     */
+    String REFILL_ORDER_PATH = "Refillorder/";
+    String REFILL_ORDER_LOWER_PATH = "refillorder/";
+    String REFILL_MEDICINE_PATH = "refillmedicine/";
+
+    /**
      * All six values travel as form fields, and Retrofit drops any null argument from the body
      * instead of sending it empty.
      */
@@ -306,11 +316,11 @@
                                          @Field("order_id") String order_id);
 
     /**
-     * The refill prescription calls use their own Refillorder paths, separate from the order/
-     * prescription calls.
-     */
-    @FormUrlEncoded
-    @POST("Refillorder/refill_prescription_list")
+     * The refill prescription calls take their Refillorder prefix from REFILL_ORDER_PATH, keeping
+     * them separate from the order/ prescription calls.
+     */
+    @FormUrlEncoded
+    @POST(REFILL_ORDER_PATH + "refill_prescription_list")
     Call<ArrayList<PrescriptionInfo>> getRefillUploadedPrescription(@Field("user_id") String user_id);
 
     /**
@@ -318,7 +328,7 @@
      * name and filename the caller supplies.
      */
     @Multipart
-    @POST("Refillorder/upload_prescription")
+    @POST(REFILL_ORDER_PATH + "upload_prescription")
     Call<ArrayList<PrescriptionInfo>> uploadRefillPrescription(@Part("user_id") RequestBody user_id,
                                                                @Part MultipartBody.Part file);
 
@@ -471,7 +481,7 @@
                                                                  @Field("prescription_id") String prescriptionId);
 
     @FormUrlEncoded
-    @POST("Refillorder/remove_refill_prescription_list")
+    @POST(REFILL_ORDER_PATH + "remove_refill_prescription_list")
     Call<ArrayList<PrescriptionInfo>> removeRefillUploadedPrescription(@Field("user_id") String userId,
                                                                        @Field("prescription_id") String prescriptionId);
 
@@ -797,7 +807,7 @@
      * caller before the call.
      */
     @FormUrlEncoded
-    @POST("Refillorder/refill_order")
+    @POST(REFILL_ORDER_PATH + "refill_order")
     Call<ResponseBody> refillOrderWithData(@Field("user_id") String user_id,
                                            @Field("address_id") String address_id,
                                            @Field("patient_name") String patient_name,
@@ -811,18 +821,18 @@
     );
 
     /**
-     * This path uses lower-case refillorder while the refill prescription calls use Refillorder,
-     * and each is sent exactly as written.
-     */
-    @FormUrlEncoded
-    @POST("refillorder/get_refill_order_list")
+     * This path uses REFILL_ORDER_LOWER_PATH, the lower-case refillorder prefix, while the refill
+     * prescription calls use REFILL_ORDER_PATH with Refillorder; each is sent exactly as written.
+     */
+    @FormUrlEncoded
+    @POST(REFILL_ORDER_LOWER_PATH + "get_refill_order_list")
     Call<ArrayList<RefillOrdersList>> getUserRefillOrderList(@Field("user_id") String user_id);
 
     /**
      * Addressed by refill_order_id alone.
      */
     @FormUrlEncoded
-    @POST("refillorder/get_refill_order_details")
+    @POST(REFILL_ORDER_LOWER_PATH + "get_refill_order_details")
     Call<RefillOrderDetailsInfo> userRefillOrderDetails(@Field("refill_order_id") String refill_order_id);
 
     /**
@@ -830,27 +840,27 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("refillmedicine/get_medicine_refill_list")
+    @POST(REFILL_MEDICINE_PATH + "get_medicine_refill_list")
     Call<List<RefillMedicineList>> getrefillmedicinelist(@Field("user_id") String user_id);
 
     /**
      * refill_order_status is a String, and the server decides which values it accepts.
      */
     @FormUrlEncoded
-    @POST("refillorder/change_refill_order_status")
+    @POST(REFILL_ORDER_LOWER_PATH + "change_refill_order_status")
     Call<ResponseBody> enableOrDisableRefillMedicine(@Field("refill_order_id") String refill_order_id,
                                                      @Field("refill_order_status") String refill_order_status);
 
 
     @FormUrlEncoded
-    @POST("refillmedicine/refill_medicine_list")
+    @POST(REFILL_MEDICINE_PATH + "refill_medicine_list")
     Call<List<RefillMedicineList>> getOrderedMedicinesList(@Field("user_id") String user_id);
 
     /**
      * qty and days are Strings, so a value such as 30 days goes out as days=30.
      */
     @FormUrlEncoded
-    @POST("refillmedicine/add_refill_product")
+    @POST(REFILL_MEDICINE_PATH + "add_refill_product")
     Call<ResponseBody> addMedicineToRefill(@Field("user_id") String user_id,
                                            @Field("qty") String qty,
                                            @Field("product_id") String product_id,
